The purchase-record screen shows nothing at all when there is nothing to list. Both a signed-in user with no paid orders and someone who is not signed in see a blank area under the toolbar. They cannot tell whether the page is still loading, whether something failed, or whether there are simply no purchases. The screen should show a short, centred hint whenever the list is empty. The hint should say there are no purchase records yet, or, when no user is stored, that signing in is needed to see them.

Today the activity hands the base list class a null empty view. The comment above that return says so openly: this screen supplies no empty-state view. The base class probably swaps its empty view in when the adapter has no rows. Handing it null leaves the area below the toolbar blank. Nothing tells the user whether a request is pending or has finished with zero rows.

Two situations end in that blank area. In the first, a signed-in user has not paid for anything. The order list call comes back, addData records a total of zero, and dataList gets nothing because the page is empty. In the second, no user is stored in the shared preferences. initParams still reads a user id, probably zero or negative in that case, and loadData sends it along to ApiOrder. The server can only answer with no rows. The user sees the same blank area in both cases, yet they call for different advice. The first needs "nothing bought yet". The second needs "sign in first".

I want a real empty view that separates these two cases. It has to come only from this screen, because the empty view is something each subclass of the base list activity supplies through getEmptyView. There is no layout for it, and I do not want to reach into other files for a new layout or new string resources. So I build a plain TextView in code. I give it full width, wrapped height, centred gravity, gray text at 14sp, and padding of 48dp converted through TypedValue.applyDimension against the activity's display metrics. Color, Gravity, ViewGroup, TypedValue and TextView are all platform classes, so the change needs only new imports and no new dependency. The two messages go in private static final constants next to the fields. That matches how the file already writes user-facing Chinese in its comments, and it keeps the text in one place.

How the text is chosen matters more than how it looks. I add a small private check that treats userId > 0 as a signed-in user. That is an inference about what SharedPrefsUserInfo returns when nobody is stored, so the threshold probably needs confirming against how it writes ids. The empty view then reads "登录后可查看购买记录" when the check fails and "暂无购买记录" when it passes. Putting the choice in one private method keeps the rule in one spot, even though two entry points call it.

Order of calls is the edge case I have to respect. I do not know whether the base class calls getEmptyView before or after initParams has stored the user id. It probably calls initParams first, but I won't rely on that. getEmptyView creates the view if needed and then refreshes its text. initParams also refreshes the text right after reading userId. The refresh method does nothing while the view does not exist yet. Whichever runs first, the text ends up matching the stored user id. The existing comment in initParams, about reading the id once so every later loadData call sends the same value, stays true. Nothing about the request changes.

The base class may also ask for the empty view more than once, for example on each refresh. I keep the created TextView in a field and hand back the same instance each time. Building a fresh view per call could attach a second view to the list's container, or put one view under two parents. Reusing one instance avoids both. This is not a general caching exercise. It is simply what a single empty view per screen needs.

I considered changing loadData to skip the request when nobody is signed in. That would save a useless round trip. But loadData is where the base class probably expects a response to end its refresh indicator, and this class doesn't know how that indicator is cleared. Skipping the call could leave the spinner running forever. The request stays as it is, with the same user id, the same ConstParams.PAY_STATE_PAYED filter, and the same pageIndex and pageSize. The hint merely explains the empty result. addData also stays untouched. It still takes totalCount from every response and only appends non-empty pages. The empty view depends on the base class deciding the list is empty, not on anything added to addData.

Two examples. Take a stored user id of 0. Today loadData sends 0, the response carries no rows, getEmptyView returns null and the screen is blank. Afterwards the same request goes out, and the base class receives a gray centred TextView reading "登录后可查看购买记录". Now take a stored id of 123 with no paid orders. Today addData sets totalCount to 0, dataList stays empty, and the screen is again blank. Afterwards the same data flow leads to a TextView reading "暂无购买记录". With a user who does have paid orders, rows fill the list as before. The empty view exists but the base class presumably keeps it hidden.

Nothing outside this activity should notice the difference except through what appears on screen. MainActivity starts the screen with a plain intent, and that still works, since no extras are read and none become required. The public and protected overrides keep their signatures. getEmptyView now returns a non-null View where it used to return null. A base class that null-checks before adding the view will now add it, and that is the whole point of the change.

A test should pin down both messages. Launching the activity with no stored user should lead to an empty view showing the sign-in hint. Launching it with a stored positive id and a stubbed empty order list should show the no-records text. A third case is worth covering too: calling getEmptyView twice should return the same instance. The existing test already drives the screen up to RecordActivity, so these checks can follow from that point. They should also cover setting the user id before launch, so the initParams refresh path is exercised.

The strings are hard-coded rather than resources, and that is a compromise. If the project later moves them into strings.xml alongside buy_record, only the two constants and the setText call need to change. The rest of the empty-view plumbing, the lazy creation, the single instance and the sign-in check, can stay as it is.

@@ -6,11 +6,16 @@
  */
 package com.l.lottery.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.common.app.base.BaseBindingXRecyclerViewActivityNew;
 import com.common.app.base.BaseRecyclerAdapter;
@@ -39,6 +44,15 @@
 
 	private ToolBarTop topBar;
 	private long userId;
+
+	/** 列表为空时的提示文字 */
+	private static final String EMPTY_TEXT_NO_RECORD = "暂无购买记录";
+	private static final String EMPTY_TEXT_NOT_LOGIN = "登录后可查看购买记录";
+	private static final float EMPTY_TEXT_SIZE_SP = 14f;
+	private static final int EMPTY_PADDING_DP = 48;
+
+	/** 空列表提示，创建后在多次调用间复用 */
+	private TextView emptyView;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_record;
@@ -54,6 +68,8 @@
 		super.initParams(savedInstanceState);
 		// Read once here so that every later loadData call sends the same user id.
 		userId = SharedPrefsUserInfo.getInstance().getUserId();
+		// The empty view may already exist; make its text match the user id just read.
+		updateEmptyText();
 	}
 
 	@Override
@@ -101,7 +117,37 @@
 
 	@Override
 	public View getEmptyView() {
-		// This screen supplies no empty-state view.
-		return null;
+		// The same instance is handed back on every call so it is never attached to two parents.
+		if (emptyView == null) {
+			emptyView = createEmptyView();
+		}
+		updateEmptyText();
+		return emptyView;
+	}
+
+	private TextView createEmptyView() {
+		TextView view = new TextView(activity);
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+				getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	private void updateEmptyText() {
+		// Nothing to update until the base class has asked for the empty view.
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setText(isUserLoggedIn() ? EMPTY_TEXT_NO_RECORD : EMPTY_TEXT_NOT_LOGIN);
+	}
+
+	private boolean isUserLoggedIn() {
+		// No stored user leaves a non-positive id.
+		return userId > 0;
 	}
 }
